On the sections screen, the search term is used exactly as typed, spaces included. Adding a space after a term whose sections are already loaded counts as a new search: the screen goes back to loading and the same work runs again. A term of only spaces also starts a search, although an empty one does not.

Please make spacing irrelevant. Leading and trailing whitespace should be ignored, and a run of whitespace between words should count as one space, both when comparing terms and in the term that is loaded. A blank term should do nothing, just like an empty one.

The index 0 branch casts its argument to a String called s and uses that raw value for everything: the length check, the comparison with viewModel.query, the value stored back into viewModel.query, and the term given to LoadSectionsCoroutine. Nothing between the cast and those uses looks at the content of the string, so two inputs that a person would call the same search are different searches as soon as their spacing differs.

The cost shows up because the branch has a cheap path. When the term matches the stored query and the state is a SuccessState, only the section count is published again. Any other non-empty term stores the query, sets the state to LoadingState.INSTANCE and starts the coroutine. A stray space is enough to push a loaded term off the cheap path and onto the expensive one, and keyboards that add a space after a suggested word probably make that common.

Take "jazz" loaded successfully, followed by "jazz " with one trailing space. Today s has length 5, so i becomes 0, the comparison with the stored "jazz" fails (j_2.w is by its use here an equality check), the query becomes "jazz " and the state goes to loading. With the spacing evened out first, the term is "jazz" again, the comparison succeeds, and because the state is a SuccessState the branch goes into the count path with no reload.

The second example is a term of two spaces. Its length is 2, so i is 0 today and a load starts for a term with nothing in it. After normalising, the term is the empty string, i is 1, and the branch skips the work as it already does for an empty term. Whatever the screen was showing stays there, which is what clearing the field does now, so I am not inventing a new blank state.

The place to do this is right after the argument check, before the length test, and every later use in the branch has to take the normalised value. Normalising only for the comparison would be worse than doing nothing: the stored query would still be the raw text, so a term first typed with a trailing space would never match its own tidy form. Storing the tidy form but loading the raw one would leave the query and the loaded sections describing different strings. I keep s for the incoming text and introduce term for the value the search works with, so the two are hard to mix up.

String.trim() alone is the obvious smaller option, but it leaves "new  york" with two inner spaces distinct from "new york", and it does not strip a non-breaking space, which is a plausible guest in pasted text. A regular expression could cover both, but its character class would need care and the result would still need trimming. A single pass with a StringBuilder and a pending-space flag handles leading, inner and trailing whitespace together: a space is written only once a later visible character arrives, and only if something precedes it.

For deciding what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second includes that one. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair is whitespace under either test, so both halves are copied in order. Zero-width characters are not treated as spaces, and I leave them alone since some scripts use them meaningfully. I also leave letter case alone, because whether case matters to the search is not something this callback can decide.

One thing does not change: repeating a term while it is still loading starts the work again, because the cheap path requires a SuccessState. "jazz " typed during the load of "jazz" therefore still restarts it, exactly as typing "jazz" twice would. The comment above the query assignment already describes that, and it stays accurate.

The visible consequence for other code is that viewModel.query now holds the tidy term rather than the typed text. If something elsewhere reads that field to refill the input box, it would show the tidy form; I think that is acceptable, but it has to be checked. If something else writes a raw value there, the worst result is one extra load before the stored value becomes tidy. The comments on the class and on the repeated-term path need to say that spacing is ignored.

A test should load "jazz", reach a success state, then pass "jazz " and "  jazz" and check that the state never returns to loading while the count is published. It should pass a blank string, a tab and a non-breaking space and check that neither the query nor the state moves. It should also pass " new \t york " and expect "new york" both in the query and in the loaded term, and confirm that "newyork" after "new york" is still a new search, since whitespace between words is reduced but never removed.

@@ -1,9 +1,10 @@
 /*
  * One callback class that does one of three jobs on the sections screen, chosen by the index fixed
- * at construction. Index 0 takes the search term and drives SearchSectionsViewModel, starting a
- * load for a new term or republishing the count for a term already loaded. Index 1 forwards a
- * position to the parent SearchViewModel's paging. Any other index renders a SearchState into the
- * fragment's ListWithErrorBindingBase. Every branch returns the same unit value.
+ * at construction. Index 0 takes the search term, evens out its spacing and drives
+ * SearchSectionsViewModel, starting a load for a new term or republishing the count for a term
+ * already loaded; terms that differ only in spacing count as one. Index 1 forwards a position to
+ * the parent SearchViewModel's paging. Any other index renders a SearchState into the fragment's
+ * ListWithErrorBindingBase. Every branch returns the same unit value.
  */
 package app.search2;
 
@@ -41,6 +42,34 @@
     super(1);
     this.index = index;
     this.fragment = fragment;
+  }
+
+  // Returns the typed term without leading and trailing whitespace and with each inner run of
+  // whitespace reduced to one space. A blank term comes back empty.
+  private static String normalizeTerm(String typed) {
+    StringBuilder normalized = new StringBuilder(typed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (isTermSpace(c)) {
+        // Whitespace before the first visible character is dropped; any other is held back until
+        // a visible character follows, so trailing whitespace is never written.
+        pendingSpace = normalized.length() != 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  // isWhitespace leaves out the non-breaking spaces that pasted text can hold; isSpaceChar leaves
+  // out tabs and line breaks. Together they cover both.
+  private static boolean isTermSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
@@ -57,15 +86,19 @@
         {
           String s = (String) invokedObj;
           j_2.P(s, "term");
-          // i becomes 0 for a non-empty term; an empty term skips all work and returns at once.
-          i = s.length() != 0 ? 0 : 1;
+          // From here on only the normalized term is used, so the stored query, the comparison
+          // with it and the loaded term always agree.
+          String term = normalizeTerm(s);
+          // i becomes 0 for a term with visible characters; an empty or blank term skips all work
+          // and returns at once.
+          i = term.length() != 0 ? 0 : 1;
           if (i == 0) {
             int i2 = SearchSectionsFragment.STABLE_FLAGS;
             SearchSectionsViewModel viewModel = (SearchSectionsViewModel) fragment.getViewModel();
-            boolean w = j_2.w(s, viewModel.query);
+            boolean w = j_2.w(term, viewModel.query);
             MutableLiveData stateData = viewModel.state;
-            // Same term with sections already loaded: no reload, only the count is published
-            // again.
+            // Same term, however it was spaced, with sections already loaded: no reload, only the
+            // count is published again.
             if (w && stateData.d() instanceof SuccessState) {
               if (stateData.d() instanceof SuccessState) {
                 MutableLiveData sectionCountData = viewModel.sectionCount;
@@ -88,7 +121,7 @@
               // The query is stored and the state set to loading before the work starts, so
               // repeating this term while it loads lands here again rather than in the count
               // branch.
-              viewModel.query = s;
+              viewModel.query = term;
               BaseViewModel.setLiveValue(stateData, LoadingState.INSTANCE);
               // Starts the work through a LoadSectionsCoroutine built from the view model and the
               // term.
@@ -96,7 +129,7 @@
                   com.bumptech.glide.h_2.f0(viewModel),
                   null,
                   0,
-                  new LoadSectionsCoroutine(viewModel, s, null),
+                  new LoadSectionsCoroutine(viewModel, term, null),
                   3);
             }
           }
